The guide is meant to stop appearing after three shows, or as soon as the user ticks the checkbox. Today the service still draws the dialog on every "show" command in both cases and only marks the guide disabled after showing it. A "show" that arrives once the limit is reached, or after the checkbox was used, should put nothing on screen and should leave the service stopped.

Right now showGuide builds and shows the dialog unconditionally and checks the stored count only afterwards. The count is read from povaGuideShowCount after show(). At 0, 1 or 2 it is incremented and stamped with lastPopGuideTime. At 3 or more the only effect is writing povaGuideEnabled=false while the dialog is already on screen. The checkbox path in both button listeners writes a count of 3 and povaGuideEnabled=false, which is meant to mean "don't show again". But a later "show" command, which PovaManager sends by starting the service with that extra, reads 3 and shows the dialog anyway. So both the three-show limit and the checkbox fail at the point where the dialog is drawn. The root cause is ordering: the limit is checked after the window is already visible.

The fix is to read the count before anything is built. At 3 or more, showGuide writes povaGuideEnabled=false as before and leaves through hideGuide without creating a dialog. hideGuide already does the right cleanup. It sets the PovaManager flag to false and cancels guideDialog only if one exists, which is harmless on an old dialog that is no longer showing. It then calls stopSelf, so the service does not linger after a refused request. I could instead check povaGuideEnabled, but the count is what both the checkbox and the counting rule already agree on. povaGuideEnabled is only a derived flag that, outside the checkbox path, stays unset until a fourth request arrives, so the count is the more reliable signal. The stored keys and their values stay exactly as they are.

To make this work, the SharedPreferences lookup moves above the dialog creation, and showCount is read there once. After show(), the old two-branch block becomes a plain increment. At that point showCount is always below 3, so the else branch was the only one that could still run. The comments that describe "the dialog still shows at 3" and "the counting rule below" become false, so I rewrite them, including the one above the button listeners.

Here are two examples. With a stored count of 2, the present code shows the dialog, sets the PovaManager flag to true, and writes count 3 with a timestamp. The new code does exactly the same. With a stored count of 3, which is what the fourth request or any request after the checkbox was ticked would read, the present code shows the dialog, sets the flag to true, and writes povaGuideEnabled=false while the count stays 3. The new code shows no window, writes povaGuideEnabled=false, sets the flag to false through hideGuide, and stops the service. Callers will notice this. PovaManager now sees its showing flag cleared right after a refused start instead of set to true.

Edge cases are narrow. The early guard against a dialog that is already showing still comes first, so a duplicate "show" while visible behaves as before. A test should pin down two things. A stored count of 3 must produce no dialog, povaGuideEnabled false, the flag false and an unchanged count. Counts 0 to 2 must still show and increment by exactly one.

@@ -86,14 +86,23 @@
         if (guideDialog != null && guideDialog.isShowing()) {
             return;
         }
+        SharedPreferences sp = getSharedPreferences("shared_preference_of_obdaza", Context.MODE_PRIVATE);
+        // Once the guide has been counted three times, or the user ticked the checkbox, it is not
+        // shown again: the guide is disabled and the service stops without drawing a window.
+        int showCount = sp.getInt("povaGuideShowCount", 0);
+        if (showCount >= 3) {
+            Log.d("PovaDialogService", "showPovaGuideDialog: limit reached, count = " + showCount);
+            sp.edit().putBoolean("povaGuideEnabled", false).apply();
+            hideGuide();
+            return;
+        }
         guideDialog = new AlertDialog.Builder(this, R.style.PovaDialog).create();
-        SharedPreferences sp = getSharedPreferences("shared_preference_of_obdaza", Context.MODE_PRIVATE);
 
         View rootView = View.inflate(this, R.layout.dialog_pova_guide, null);
         CheckBox checkBox = rootView.findViewById(R.id.checkbox);
         Button dialogPositiveButton = rootView.findViewById(R.id.dialog_positive_button);
         // Each button dismisses first. With the checkbox ticked, the count becomes 3 and the guide
-        // is disabled, the same state the counting rule below reaches after three shows.
+        // is disabled, so the check at the top of showGuide turns away every later "show".
         dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,18 +163,13 @@
         Log.d("PovaDialogService", "showPovaGuideDialog: isShowed ========== " + guideDialog.isShowing());
         guideDialog.show();
         PovaManager.getInstance().setPovaGuideShowing(true);
-        // Counting happens after the dialog is shown. Counts 0, 1 and 2 are incremented and
-        // stamped with lastPopGuideTime. At 3 or more, the dialog still shows but povaGuideEnabled
-        // is set to false. Example: the fourth show reads 3 and only disables.
-        int showCount = sp.getInt("povaGuideShowCount", 0);
-        if (showCount >= 3) {
-            sp.edit().putBoolean("povaGuideEnabled", false).apply();
-        } else {
-            sp.edit()
-                    .putInt("povaGuideShowCount", showCount + 1)
-                    .putLong("lastPopGuideTime", System.currentTimeMillis())
-                    .apply();
-        }
+        // Counting happens after the dialog is shown: the count read above, always 0, 1 or 2 here,
+        // is incremented and stamped with lastPopGuideTime. The third show raises it to 3, so a
+        // fourth "show" is refused before any dialog is built.
+        sp.edit()
+                .putInt("povaGuideShowCount", showCount + 1)
+                .putLong("lastPopGuideTime", System.currentTimeMillis())
+                .apply();
 
         // Applied after show(); with BOTTOM gravity, lp.y lifts the dialog 54 dp, converted to
         // pixels by DensityUtil, above the bottom edge.
